The screen tests leave shared static state behind. MainActivity's connectivity mode and Bluetooth's link state and PC name are static fields. The tests change them: one directly, one through the saved "WiFi" mode. Nothing sets them back afterwards. Whether a test passes can then depend on which test ran before it in the same JVM. An example is the status test's opening check that the status is empty and the "choose connection" text is visible. Each test should start from the mode and link state it found and leave them that way, so the tests stay reliable in any order.

Today the only teardown is `leave()`, which calls `Phone.leave()`. The tests, though, write to static fields that outlive every activity Robolectric builds. `statusFollowsTheLinkState` assigns `MainActivity.connectivityMode = ConnectivityMode.Bluetooth` and `Bluetooth.bluetoothState` twice. The last value is `ConnectedWithPlayerConfirmed`, and it also sets `Bluetooth.pcName = "NAME"`. `asksForAModeThenRestoresTheSavedOne` commits `connectionType` as "WiFi" and then asserts that `MainActivity.connectivityMode` is `ConnectivityMode.WiFi`. So the second activity's start writes WiFi into that static field. Robolectric clears shared preferences between tests, but it does not reset static fields of application classes. Those values carry over into whatever test runs next.

The damage depends on the order. JUnit 4 orders methods deterministically but arbitrarily, and other test classes probably share the same sandbox. Say the mode test runs first. Then `statusFollowsTheLinkState` builds its activity while `connectivityMode` is already WiFi. Its first block assumes the untouched starting state: an empty `connectionStatus` and a visible `chooseConnectionText` after 700 ms of looper time. With WiFi already chosen, GuiThread probably does not produce that picture. Now reverse the order. The mode test's first start then has no saved mode, but the statics still say Bluetooth, `ConnectedWithPlayerConfirmed` and "NAME". Behind the dialog, GuiThread probably writes "Connected to NAME" and shows the tick. That test does not assert on this, but a check added there later would be surprised by it.

The weakness lives in this file's setup and teardown, not in the assertions. I don't want to loosen any check. The fix is to make each test begin and end with the statics as they were before it started.

One option is to reset the fields to fixed "disconnected" values in `@After`. That means guessing what the initial values are. The file only ever names two `BluetoothState` constants, both connected ones, and no "no mode" value of `ConnectivityMode`. Hard-coding a guess could put the statics into a state the app never starts from. Capturing works without that knowledge. A `@Before` method stores `MainActivity.connectivityMode`, `Bluetooth.bluetoothState` and `Bluetooth.pcName` in instance fields. `@After` writes them back. Whatever the classes hold when this class's tests start is what every test in it starts from and leaves behind. `pcName` is assigned a string literal here, so I keep it as a `String`.

Order inside teardown matters. `Phone.leave()` probably stops the looper work GuiThread posts. I restore after it, so that no late GuiThread pass reads a half-restored mix of old and new values. `Phone.leave()` is declared to throw. If it did throw, a plain sequence would skip the restore and bring back the very leak this is meant to stop. So the call goes in a `try` with the restoring assignments in `finally`. Any exception from `Phone.leave()` still propagates exactly as before.

Concretely, suppose the statics hold mode M, state S and name N when the class starts. Under the present lines, after `statusFollowsTheLinkState` they hold Bluetooth, `ConnectedWithPlayerConfirmed` and "NAME", and after the mode test the mode holds WiFi. Under the new lines, after either test they hold M, S and N again. The next test's `setup()` then sees exactly what it would see if it ran alone.

Nothing else in the test bodies needs new logic. The assertions stay as they are: the dialog title "Connect with", the null `connectionTypeDialog`, the `Information` intent, and the "Connecting" and "Connected to NAME" texts with their view visibilities. Three comments now read as incomplete. The file header says the test sets Bluetooth's static state directly, and it should also say that the state is put back. The comment in the mode test says the second start restores WiFi mode, and it should note that this write to the static mode does not outlive the test. The comment in the status test about setting the state "with no Bluetooth connection" should say the same. The new import of `org.junit.Before` joins the existing JUnit imports in alphabetical order.

One edge case is a test that fails partway through, for instance when a `runUntil` times out after the state is already `ConnectedWithoutPlayerConfirmed`. `@After` still runs, so the failure no longer spills into the next test as a second, misleading one. Another is that `saved*` may be null at the start, which is likely for `pcName`. Writing null back is just the original value, so no guard is needed.

Running the class in both method orders should pin this down. The status test's first block holds and the mode test's dialog appears either way. Running the status test twice in a row should also pass its opening assertions the second time.

@@ -2,7 +2,8 @@
  * Checks MainActivity's screen without a live link. It covers the mode dialog on a first start,
  * its absence once a mode is saved, and the info menu item. It also checks how GuiThread maps link
  * state to views: the test sets Bluetooth's static state directly and lets the main looper run
- * until the status text follows.
+ * until the status text follows. The static mode and link state are taken before each test and
+ * put back after it, so no test depends on what another one left behind.
  */
 package prilalor.prilalor_connect;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
+    // MainActivity and Bluetooth keep the mode and link state in static fields, which outlive
+    // the activities built here. Their values are taken before each test and put back after it.
+    private ConnectivityMode savedConnectivityMode;
+    private BluetoothState savedBluetoothState;
+    private String savedPcName;
+
+    @Before
+    public void enter() {
+        savedConnectivityMode = MainActivity.connectivityMode;
+        savedBluetoothState = Bluetooth.bluetoothState;
+        savedPcName = Bluetooth.pcName;
+    }
+
     @After
     public void leave() throws Exception {
-        Phone.leave();
+        try {
+            Phone.leave();
+        } finally {
+            // Restored after Phone.leave, and even if it throws, so no later GuiThread pass
+            // or test sees the mode or state this test set.
+            MainActivity.connectivityMode = savedConnectivityMode;
+            Bluetooth.bluetoothState = savedBluetoothState;
+            Bluetooth.pcName = savedPcName;
+        }
     }
 
     @Test
@@ -41,7 +64,8 @@
         first.onBackPressed();
 
         // With connectionType saved as "WiFi", the second start restores WiFi mode and shows no
-        // dialog, so connectionTypeDialog stays null.
+        // dialog, so connectionTypeDialog stays null. The static mode it writes is put back by
+        // leave().
         MainActivity.sharedPreferencesEditor.putString("connectionType", "WiFi").commit();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ConnectivityMode.WiFi, MainActivity.connectivityMode);
@@ -64,8 +88,8 @@
         assertEquals("", main.connectionStatus.getText().toString());
 
         MainActivity.connectivityMode = ConnectivityMode.Bluetooth;
-        // The state is set directly, with no Bluetooth connection; GuiThread maps
-        // ConnectedWithoutPlayerConfirmed to "Connecting".
+        // The state is set directly, with no Bluetooth connection, and put back by leave();
+        // GuiThread maps ConnectedWithoutPlayerConfirmed to "Connecting".
         Bluetooth.bluetoothState = BluetoothState.ConnectedWithoutPlayerConfirmed;
         assertTrue(Phone.runUntil(() -> main.connectionStatus.getText().toString().equals("Connecting"), 2000));
         assertEquals(View.VISIBLE, MainActivity.syncingView.getVisibility());
